The profiler in MessageHandler is meant to be a light observer, but it makes a full copy of every message and task the handler processes, and a second copy whenever one sets a new slowest time. Those copies are only ever read when a profile is printed, which is rare. On a busy handler this means steady garbage and extra pressure on the shared message pool for nothing. Recording an item should create no objects, whether it is a message or a named task. The profile text must read as it does today, including when it is requested from another thread.

The cost sits in recordEnqueue, which runs once for every item before it is handled. For a real message it calls Message.obtain(message), and for a named task it calls Message.obtain(null, code, event). Either way a Message is taken just so that lastMessage can point at it. When the item turns out to be the slowest so far, recordDispatch calls Message.obtain(lastMessage) and takes another one for maxIntervalMessage.

None of these copies is given back in the lines that take them: the next item simply overwrites the reference. The platform keeps a small shared pool of Message objects, refilled when a dispatched message is recycled. A sender that obtains one takes from the pool, our copy takes another, and only the dispatched one returns. Under steady traffic the pool therefore tends to run dry, and obtaining falls back to plain allocation, for us and for every other user of the pool in the process.

Messages that carry data are worse. Message.obtain(message) also duplicates the attached Bundle, so the price grows with something the profile never shows. The only reader of the two copies that matters here is doWork, which appends them to a string, and the text form of a Message covers what, the two int arguments, obj and the target, but not the Bundle or the reply channel. We pay for a deep copy and print a handful of fields.

Take a message with what 7, arg1 3, obj "x" and a Bundle, arriving while maxInterval is 5, and suppose it takes 12 ms. Today recordEnqueue produces one Message and one Bundle copy, and since 5 is less than 12, recordDispatch produces one more of each: four objects for one item. With the new code the same item is five field assignments into lastItem and five more into slowestItem, with nothing created. maxInterval still becomes 12.

A named task with code 4 and tag "SLLog:writeFile" behaves similarly. Today it yields a Message with a null target, what 4 and the tag as obj. Afterwards lastItem holds a null target, 4, two zeros and the tag. The zeros matter: the records are reused, so arg1 and arg2 left over from an earlier message must be overwritten, and passing them explicitly does that. FileLogger posts a NamedRunnable for its file writes, probably one per log line, so this path is likely the busiest one.

The approach is to keep two small mutable records for the life of the profiler and build a Message only when text is wanted. describe obtains a Message from the stored fields, takes its toString and recycles it. Going through a real Message, instead of formatting the fields by hand, keeps the wording in the platform's hands. That wording has details I would not want to imitate, such as how it prints an item without a target, and it differs between Android releases.

I considered keeping the Message copies and recycling the previous one on each item. That stops the leak from the pool, but the Bundle would still be duplicated each time, and a profile being printed on another thread could be holding the very object that gets recycled. Keeping one private Message and calling copyFrom on it is closer, yet it still clones the Bundle and does not carry the target over, which would change the printed text. Plain fields avoid both problems.

Reuse does bring one new hazard. Today a reader picks up a reference to a copy that is not changed afterwards. With a record that is rewritten in place, a profile requested from another thread could see what from one item and obj from the next. So writing the fields and reading them in describe both take the record's lock. That is normally an uncontended lock on a private object, whereas obtaining from the pool already takes a lock shared by the whole process, so the hot path does not lose by it.

I keep the lock narrow. Only the obtain call in describe is inside it, while toString runs outside, because it calls toString on an arbitrary obj that may be slow or take locks of its own. Holding the record through that would let a profile request stall the looper. Copying lastItem into slowestItem reads the source without its lock, which is fine because the writes come from the handler's own thread, and a thread always sees its own writes.

The values must still be taken before the handler code runs, and they are: recordMessage is called ahead of userCallback in the callback. The looper recycles the original after dispatch, so holding a reference to it would be wrong, and the records hold only its fields. The object behind obj stays referenced until it is overwritten, as it is now through the copied Message. Bundles and reply channels are no longer held at all, which is a small gain in retained memory.

One tiny difference remains. A thread reading a profile during the very first item could catch the count before the slowest entry is filled, and would today see the word null there. It would now see an empty item. That window is a few instructions wide and the old output was no more informative, so I do not add state to preserve it.

A test should send a message with distinct what, arg1, arg2 and obj, then a named task, and check that the last entry shows the task's code and tag with no trace of the message's arguments. It should also handle a slow message followed by a quick one and confirm that the slowest entry still describes the first, which shows the two records are independent. A message with a Bundle should be profiled with the same fields in its text. An allocation count over many items would pin the actual purpose.

@@ -44,8 +44,8 @@
         public boolean handleMessage(Message msg) {
             // After stop() the message is still consumed but is neither handled nor profiled.
             if (running) {
-                // Stamps the time and copies the message before handling, so recordDispatch below
-                // measures how long this handling took.
+                // Stamps the time and notes the message's fields before handling, so recordDispatch
+                // below measures how long this handling took.
                 profiler.recordMessage(msg);
                 boolean outcome = false;
                 if (userCallback != null) {
@@ -209,6 +209,49 @@
     }
 
     /**
+     * The fields of one handled item that the profile prints. A record is overwritten for each
+     * item, so noting an item creates no Message and copies no Bundle. The lock keeps a profile
+     * requested on another thread from mixing the fields of two items.
+     */
+    private static class ItemRecord {
+        private Handler target;
+        private int what;
+        private int arg1;
+        private int arg2;
+        private Object obj;
+
+        synchronized void set(Handler target, int what, int arg1, int arg2, Object obj) {
+            this.target = target;
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+        }
+
+        /**
+         * Reads other without its lock, so call it only on the thread that writes other.
+         */
+        void set(ItemRecord other) {
+            set(other.target, other.what, other.arg1, other.arg2, other.obj);
+        }
+
+        /**
+         * The item as Message prints it. A Message is obtained only here, when text is wanted, and
+         * goes back to the pool at once.
+         */
+        String describe() {
+            Message message;
+            synchronized (this) {
+                message = Message.obtain(target, what, arg1, arg2, obj);
+            }
+            // Outside the lock, since this calls toString on obj, which may be slow.
+            String text = message.toString();
+            message.recycle();
+            return text;
+        }
+    }
+
+    /**
      * <summary>
      * <para>handler의 작업 정보 객체</para>
      * <para>message 처리 총수, 최대 처리수</para>
@@ -216,11 +259,11 @@
      */
     private class HandlerProfiler implements NamedRunnable.TaskListener {
         /**
-         * Holds copies rather than references, since the looper recycles a Message once it has
-         * been dispatched.
-         */
-        Message lastMessage = null;
-        Message maxIntervalMessage = null;
+         * These hold field values rather than references to a Message, since the looper recycles a
+         * Message once it has been dispatched.
+         */
+        final ItemRecord lastItem = new ItemRecord();
+        final ItemRecord slowestItem = new ItemRecord();
         /**
          * Throughput in messages per second above which an overflow is logged; it doubles on each
          * overflow and resets to 500 when throughput falls below 250.
@@ -262,7 +305,7 @@
             totalInterval += interval;
             if (maxInterval < interval) {
                 maxInterval = interval;
-                maxIntervalMessage = Message.obtain(lastMessage);
+                slowestItem.set(lastItem);
             }
             if (interval < minInterval) {
                 minInterval = interval;
@@ -317,11 +360,12 @@
             }
             this.lastEnqueueTime = System.currentTimeMillis();
             if (message == null) {
-                // Builds a Message with the runnable's code as what and its tag as obj, so it
-                // shows in the profile like a real message.
-                this.lastMessage = Message.obtain(null, code, event);
+                // Notes the runnable's code as what and its tag as obj, so it shows in the profile
+                // like a real message. The zeros clear what an earlier message left behind.
+                lastItem.set(null, code, 0, 0, event);
             } else {
-                this.lastMessage = Message.obtain(message);
+                lastItem.set(message.getTarget(), message.what, message.arg1, message.arg2,
+                        message.obj);
             }
         }
 
@@ -380,9 +424,9 @@
                 sb.append(" max=");
                 sb.append(maxInterval);
                 sb.append(" ");
-                sb.append(maxIntervalMessage);
+                sb.append(slowestItem.describe());
                 sb.append(" last: ");
-                sb.append(lastMessage);
+                sb.append(lastItem.describe());
             }
             return sb.toString();
         }
